In the PIN and code sheets, the typed digits can only be sent by tapping the button under the field. The keyboard's own action key does not submit, and when the entry is too short the button is greyed out with no explanation. Let people finish either sheet from the keyboard, with the on-screen Done key or Enter on a hardware keyboard, under exactly the conditions that enable the button. The on-screen keyboard should close after a successful submit. If Done is pressed on a short entry, keep the keyboard open and say how many digits are missing.

Both entry sheets follow the same pattern today. The PIN sheet keeps its digits in pin, the code sheet keeps them in otp, and each has an OutlinedTextField followed by a Button. The only paths to onSubmit and onVerify are the onClick handlers of those two buttons. The comment at the top says the same: the digits are handed out only on a button press.

The fields themselves know nothing about submission. Each passes KeyboardOptions with only a keyboardType of NumberPassword, and neither passes keyboardActions. The action key therefore has no route to the callback. Someone who has just typed four digits on the number pad has to leave the keyboard and reach for a button that the keyboard or a short screen may partly cover.

There is a second gap right next to the first. The Submit button needs pin.length == 4 and the Verify button needs otp.length == 6, but nothing tells the user that length is the reason a button is off. If I make Done submit and stop there, a Done press on a short entry does nothing visible, which looks like a broken key. So the key needs an answer for the short case as well.

I want the key and the button to share one condition instead of two copies of it. In the PIN sheet I name the expression canSubmit, built from !isLoading, !isPinBlocked and the full length, and give it to both the field and the button. In the code sheet the equivalent is canVerify, which also keeps isPinSet, !isPinLoading and !isAttemptsExhausted. The button conditions keep their meaning, and the key cannot become a way around a block or a running check.

The two fields already duplicate the digit filter, the keyboard type and the full-width modifier. Adding key handling and a hint to each would duplicate the tricky part too, so I move the shared behaviour into a private composable, DigitField. What differs stays a parameter: the label, the length, the error text and the masking. The default for visualTransformation is VisualTransformation.None, so the code stays readable as it is now, while the PIN sheet still passes PasswordVisualTransformation.

An alternative is to submit automatically as soon as the last digit arrives. I reject that, because the code takes care to hand digits out only on a deliberate action, and a mistyped final digit would spend an attempt; both sheets have states for running out of attempts. Another option is to hide the keyboard on every Done press, but with a short entry the user still has digits to type, so closing it would be unhelpful.

The hint is driven by one remembered flag, isHintWanted, which a Done press sets when digits are missing. The text is derived from length minus value.length, so it counts down as the user types. When the entry reaches full length the flag is cleared, and deleting a digit afterwards does not bring the hint back until Done is pressed again. The hint is also suppressed while the field is disabled, so a blocked PIN never asks for more digits.

Take a PIN entry of "12". At present pin.length is 2, Submit is disabled, and the keyboard key does not reach onSubmit. With the new behaviour Done leaves canSubmit false, missing is 2, and the field shows "Enter 2 more digits". Typing 3 changes that to "Enter 1 more digit", and typing 4 clears it. The next Done calls onSubmit with "1234" and runs the default Done action, which closes the keyboard.

For the code sheet take "48271", which has five digits. Verify is off today and stays off, but Done now says "Enter 1 more digit". With "482715" and isLoading true, the entry is complete but canVerify is false, so Done does not call onVerify. No hint appears either, because nothing is missing, and the button's "Verifying…" text already explains the wait. The filter itself is unchanged: "12a345" in the PIN field still becomes "1234".

The supporting text needs a precedence rule, because the PIN field already shows error there. While a hint applies it replaces the error text, since it answers the key that was just pressed, and error returns once the hint goes. isError still depends only on error, so a hint alone does not paint the field red. The code sheet passes no error, so its field gains supporting text only when there is a hint.

Hardware keyboards need one more setting. In a multi-line field Enter is a newline, which the digit filter throws away, so nothing would happen. I set singleLine to true so that Enter triggers the same Done action. With at most six digits there is nothing to wrap, so I expect no visible cost from this.

The lifetime of the new flag takes care of itself. It is remembered inside the sheet's content, and the comment beside pin notes that Sheet stops composing that content once the sheet has closed. A reopened sheet therefore starts with an empty entry and no hint, and no extra reset is needed. The digits remain owned by the dialogs, so the buttons read them exactly as before.

The lengths 4 and 6 now matter in more than one role: they limit the input, decide completeness and feed the hint. I give them names, PIN_LENGTH and OTP_LENGTH, so these uses cannot drift apart. The public signatures of TransactionPinDialog and OtpVerificationDialog stay as they are, so callers need no change, though onSubmit and onVerify can now fire from the keyboard. The header comment about the button press becomes false and has to mention the Done key.

Tests can use the existing "pin input" and "otp input" tags and perform the IME action. They should pin down that a full entry calls the callback once with the typed digits, and that a short one calls nothing and shows the right count, including the singular at one missing digit. They should also check that a full entry stays unsent while isLoading is true, and for the code sheet also while isPinSet is false or isPinLoading is true. A last case should delete a digit after a completed entry and confirm that the hint stays away.

@@ -2,7 +2,8 @@
  * Lays out the security centre's settings rows and four modal sheets for a transaction PIN change:
  * PIN entry, OTP check, success and error. Every sheet passes through the private Sheet wrapper,
  * which composes nothing while its state is hidden and settled, and each entry sheet keeps its
- * typed digits in remembered local state, handing them out only on a button press. Rows report
+ * typed digits in remembered local state, handing them out only on a button press or on the
+ * keyboard's Done key, which obeys the same conditions as the button. Rows report
  * taps and switch changes to callbacks; the fingerprint switch reads its checked value from stored
  * preferences instead of a parameter.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,8 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.StyleLocal
@@ -46,6 +50,12 @@
  * The security centre's rows and its sheets: the transaction PIN (the PIN check), the OTP that
  * confirms the change, the success and the error sheet. A sheet composes while its state is shown.
  */
+
+/** The number of digits in a complete PIN. */
+private const val PIN_LENGTH = 4
+
+/** The number of digits in a complete OTP. */
+private const val OTP_LENGTH = 6
 
 /** The rows of the security centre: change PIN, fingerprint unlock, transaction PIN, password, devices. */
 @Composable
@@ -117,6 +127,65 @@
     }
 }
 
+/**
+ * The number field of both entry sheets. Only digits are kept, at most [length] of them. The
+ * keyboard's Done key calls [onSubmit] while [canSubmit] holds; on a short entry it shows how many
+ * digits are missing instead.
+ */
+@Composable
+private fun DigitField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    length: Int,
+    enabled: Boolean,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier,
+    error: String? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    // Set by Done on a short entry and cleared once the entry is complete, so the hint counts down
+    // while the missing digits are typed.
+    var isHintWanted by remember { mutableStateOf(false) }
+    val missing = length - value.length
+    val hint = when {
+        !enabled || !isHintWanted || missing == 0 -> null
+        missing == 1 -> "Enter 1 more digit"
+        else -> "Enter $missing more digits"
+    }
+    // The hint answers the key just pressed, so it goes before the error while it applies.
+    val message = hint ?: error
+    OutlinedTextField(
+        value = value,
+        onValueChange = { typed ->
+            val digits = typed.filter(Char::isDigit).take(length)
+            if (digits.length == length) isHintWanted = false
+            onValueChange(digits)
+        },
+        label = { Text(label) },
+        isError = error != null,
+        supportingText = message?.let { { Text(it) } },
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (canSubmit) {
+                    onSubmit()
+                    // The default action closes the keyboard; a refused Done leaves it open.
+                    defaultKeyboardAction(ImeAction.Done)
+                } else {
+                    isHintWanted = missing > 0
+                }
+            },
+        ),
+        // Makes Enter on a hardware keyboard act as Done instead of typing a line break.
+        singleLine = true,
+        enabled = enabled,
+        modifier = modifier,
+    )
+}
+
 /** The PIN that authorises a transaction PIN change; "Forgot PIN?" while it is set, and blocked after too many. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -134,23 +203,25 @@
     // closed.
     var pin by remember { mutableStateOf("") }
     Text(if (isPinSet) "Enter your PIN" else "Set a PIN first", fontWeight = FontWeight.Bold, fontSize = 18.sp)
-    // Only digits are kept, at most four, so "12a345" becomes "1234"; the field is masked and
-    // locked while isPinBlocked.
-    OutlinedTextField(
+    // Submit and the Done key need exactly four digits, no running check and no block; the PIN is
+    // handed out as typed and the field keeps it.
+    val canSubmit = !isLoading && !isPinBlocked && pin.length == PIN_LENGTH
+    val submit = { onSubmit(pin) }
+    // "12a345" becomes "1234"; the field is masked and locked while isPinBlocked.
+    DigitField(
         value = pin,
-        onValueChange = { value -> pin = value.filter(Char::isDigit).take(4) },
-        label = { Text("PIN") },
-        isError = error != null,
-        supportingText = error?.let { { Text(it) } },
+        onValueChange = { pin = it },
+        label = "PIN",
+        length = PIN_LENGTH,
+        enabled = !isPinBlocked,
+        canSubmit = canSubmit,
+        onSubmit = submit,
+        modifier = Modifier.fillMaxWidth().testTag("pin input"),
+        error = error,
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-        enabled = !isPinBlocked,
-        modifier = Modifier.fillMaxWidth().testTag("pin input"),
     )
     if (isPinBlocked) Text("Your PIN is blocked after too many wrong attempts.", color = StyleLocal.current.colors.state.error)
-    // Submit needs exactly four digits, no running check and no block; the PIN is handed out as
-    // typed and the field keeps it.
-    Button(onClick = { onSubmit(pin) }, enabled = !isLoading && !isPinBlocked && pin.length == 4, modifier = Modifier.fillMaxWidth()) {
+    Button(onClick = submit, enabled = canSubmit, modifier = Modifier.fillMaxWidth()) {
         Text(if (isLoading) "Checking…" else "Submit")
     }
     if (isPinSet) TextButton(onClick = onForgotPin) { Text("Forgot PIN?") }
@@ -175,20 +246,25 @@
     var otp by remember { mutableStateOf("") }
     Text("Enter the code", fontWeight = FontWeight.Bold, fontSize = 18.sp)
     Text("We sent a 6-digit code to $maskedAddress")
-    OutlinedTextField(
+    // Verify and the Done key need all of: a PIN set, neither this nor the PIN check loading,
+    // attempts left and six digits; a five-digit code keeps both off even when everything else
+    // holds.
+    val canVerify = isPinSet && !isLoading && !isPinLoading && !isAttemptsExhausted && otp.length == OTP_LENGTH
+    val verify = { onVerify(otp) }
+    DigitField(
         value = otp,
-        onValueChange = { value -> otp = value.filter(Char::isDigit).take(6) },
-        label = { Text("Code") },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        onValueChange = { otp = it },
+        label = "Code",
+        length = OTP_LENGTH,
         enabled = !isAttemptsExhausted,
+        canSubmit = canVerify,
+        onSubmit = verify,
         modifier = Modifier.fillMaxWidth().testTag("otp input"),
     )
     if (isAttemptsExhausted) Text("Too many wrong codes. Please try again later.", color = StyleLocal.current.colors.state.error)
-    // Verify needs all of: a PIN set, neither this nor the PIN check loading, attempts left and
-    // six digits; a five-digit code keeps it off even when everything else holds.
     Button(
-        onClick = { onVerify(otp) },
-        enabled = isPinSet && !isLoading && !isPinLoading && !isAttemptsExhausted && otp.length == 6,
+        onClick = verify,
+        enabled = canVerify,
         modifier = Modifier.fillMaxWidth(),
     ) { Text(if (isLoading) "Verifying…" else "Verify") }
     // Resend is hidden once attempts run out, whatever showResend says.
